NameInfo parses three optional strings and writes them back, but code that holds one has no way to use them: the strings and the flags recording their presence are private, with no way in from outside. A message that is read cannot be inspected, and one built in code can never carry a name.

Callers should be able to read each string, tell a string that is absent from one that is present but empty, and supply a string so that it is counted and written. An absent string should read as empty. A null string should be refused with a NullPointerException, leaving the message unchanged. Parsing and the written form must stay as they are.

The gap is plain from the declarations. presenceBits and firstText are private, and the parser fills them from tag 10, then does the same for secondText and thirdText from tags 18 and 26. The header comment says a string is counted and written only when its flag is set. So the class round-trips its content faithfully, yet nothing outside it can ask what arrived. For a holder of names, that leaves the useful half of the job undone.

Body keeps a NameInfo field and fills it with new NameInfo(). After that constructor, all that Body can probably do is pass the object along for parsing or writing. If it wants to send a name of its own, the only route I can see from this class is to encode the bytes first and parse them back in, which is a poor way to assign a string.

I need three operations per string: a presence test, a getter and a setter. The presence test matters because the strings default to empty, so the value alone is ambiguous. The comment above ie already treats an empty string that was read as something to write back, so the class itself distinguishes absent from empty. A caller who only had a getter would lose that distinction.

Take an input made of the two bytes 0x12 0x00, which is tag 18 with length zero. Under the present lines, the parser stores "" in secondText and raises 0x2, and the caller learns neither fact. With the accessors, hasSecondText returns true and getSecondText returns "". On the same message, hasFirstText returns false while getFirstText also returns "", so the pair of methods separates the two cases where the strings alone cannot.

Making the fields public would be shorter, but it would be wrong here. Someone could assign thirdText and forget presenceBits, and the string would then silently be left out of both the size and the output. The flag and the string have to move together. A setter guarantees that, and the caller never has to know the bit values.

For the building direction, consider a fresh instance on which someone calls setThirdText("Ann"). Today there is no call that achieves this. With the setter, thirdText becomes "Ann" and 0x4 is raised in presenceBits, so the existing rule that a flagged string is counted and written picks it up. On the wire that should be tag 26, length 3 and the three letters. Passing "" instead still raises the flag, so an explicitly empty name is written as well.

Null needs a decision, because until now the strings came only from the default "" or from readString. A null that was stored would probably blow up much later, while the size is being computed, far from the caller who passed it. Objects.requireNonNull in the setter fails at the right spot. It also runs before the assignment completes and before the flag is raised, so a refused call leaves both the old string and the old bit as they were. Treating null as a request to remove the string would be a hidden second meaning, and I prefer not to add it.

The parser repeats the same pairing by hand: it assigns the string, then raises the bit, three times over. Once the setters exist, I want it to use them, so that the association of firstText with 0x1, secondText with 0x2 and thirdText with 0x4 is raised from one place each. The results are the same for any string that readString returns: a repeated tag still overwrites the earlier value, and the loop still continues afterwards. Only a null from readString would behave differently, and I do not expect it to return one.

One thing still has to be checked in the superclass. The constructor puts -1 into the inherited hHn, and I do not want to guess at its role inside the setters. If a size is remembered somewhere between a size pass and a write, a caller who sets a string between the two could get a mismatch. The safe order is to set everything first and then measure and write, which is how a message is normally built. I leave the inherited fields alone.

The setters return the message itself, so that a caller can fill several strings in one expression; a caller who ignores the result loses nothing. I do not add a way to take a string back to absent, since a fresh instance already gives that state and nothing in this need calls for it. A few comments have to follow: the one on presenceBits should say who raises the bits, and the one above ie should cover strings that were set as well as those that were read.

Tests should pin down a few things. A new message reports all three strings absent and reads each as "". Parsing 0x12 0x00 makes only the second present. Setting each string in turn marks that one alone, which guards against a mask copied wrongly between methods. A message filled through the setters, written and parsed again gives back the same strings, including an empty one. Finally, passing null throws NullPointerException and leaves an earlier value and its presence intact.

@@ -2,7 +2,8 @@
  * Holds three optional strings, fields 1 to 3, each parsed, counted and written only when its flag
  * in presenceBits is set. Parsing reads tags until tag 0, or until the inherited a(input, tag)
  * declines an unknown tag. The size pass and the writer follow the same field order, and inherited
- * content is written after the known fields.
+ * content is written after the known fields. Callers reach each string through its has, get and set
+ * methods.
  */
 package com.google.cache.proto;
 
@@ -12,9 +13,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class NameInfo extends j_2 {
     /**
-     * Bits 0x1, 0x2 and 0x4 mark firstText, secondText and thirdText.
+     * Bits 0x1, 0x2 and 0x4 mark firstText, secondText and thirdText. Only the setters raise
+     * them, and parsing goes through the setters.
      */
     private int presenceBits;
     private String firstText;
@@ -28,6 +32,57 @@
         this.thirdText = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True once the string was read or set, even if it is empty.
+     */
+    public final boolean hasFirstText() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Returns the empty string while the field is absent.
+     */
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    /**
+     * Stores the string and marks it present; null is refused and changes nothing.
+     */
+    public final NameInfo setFirstText(final String value) {
+        this.firstText = Objects.requireNonNull(value, "value");
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public final boolean hasSecondText() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    public final NameInfo setSecondText(final String value) {
+        this.secondText = Objects.requireNonNull(value, "value");
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public final boolean hasThirdText() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    public final NameInfo setThirdText(final String value) {
+        this.thirdText = Objects.requireNonNull(value, "value");
+        this.presenceBits |= 0x4;
+        return this;
     }
 
     /**
@@ -49,18 +104,15 @@
                     return this;
                 }
                 case 10: {
-                    this.firstText = input.readString();
-                    this.presenceBits |= 0x1;
+                    this.setFirstText(input.readString());
                     continue;
                 }
                 case 18: {
-                    this.secondText = input.readString();
-                    this.presenceBits |= 0x2;
+                    this.setSecondText(input.readString());
                     continue;
                 }
                 case 26: {
-                    this.thirdText = input.readString();
-                    this.presenceBits |= 0x4;
+                    this.setThirdText(input.readString());
                     continue;
                 }
             }
@@ -69,7 +121,7 @@
 
     /**
      * Strings default to empty but are still counted once their bit is set, so an empty string
-     * that was read is written back.
+     * that was read or passed to a setter is written.
      */
     @Override
     protected final int ie() {
